The bar test checks where the left, center and right items sit only before the refresh event. After it, the test looks at nothing but a total build count, so a refresh that lost or reordered the items would still pass. The test should also prove that the refreshed bar shows its items in the right line and order, and that the refresh itself caused the second build.

The present test finds the line that holds the three row tables, checks that left is inside the bar's actor, and checks that center and right follow left at the next two positions. Then it posts a RefreshEvent and compares builds[0] with 2. That number says the layout was asked again, but nothing about what the bar did with the answer. The comment there says a refresh rebuilds the bar from its layout, and the result of that rebuild is exactly what stays unchecked.

Two inputs show the gap. Suppose the first build puts the rows at 0, 1 and 2, and the refresh puts them back with right ahead of center, so left is at 0, center at 2 and right at 1. Today the count is 2 and the test passes. With the placement checked again, center is expected at 1, is found at 2, and the test fails. Or suppose setLayout builds twice and the refresh does nothing: the total is still 2 and passes today, although the comment claims one build from each. Checking for 1 just before the event is posted stops that case, because the count is already 2 there.

I want the same placement check at both moments, so I move it into a static helper beside items and call it twice. Copying the assertions below the post would also work, but the two copies could drift apart, and the line and leftAt locals would need second names. The helper takes the bar and the three actors, and keeps every placement assertion the test makes now, in the same order.

The helper has to look up the line afresh on each call. A rebuild may well create new row tables or a new line, so comparing against the group found before the refresh would tie the test to an implementation detail. For the same reason the position of the left row is read again rather than assumed to be the earlier one; only the order relative to it matters. The descendant check on left comes first and matters more the second time: if a refresh detached the old rows without adding new ones, left could still have its old parent and grandparent, and the order checks alone would pass on a line that is no longer in the bar. Since center and right must share left's line, that one check covers them too.

The refresh is probably handled synchronously, since the count is already compared right after post, so the placement can be checked at the same point without waiting for a frame. I keep the final count of 2 ahead of the second placement check, so that a refresh that never rebuilds fails with the plainer message. I leave out a layout whose items change between builds: it would raise the separate question of what happens to a replaced actor, which this test does not need to settle.

@@ -62,6 +62,23 @@
         return Array.a(new ActorProvider[]{theme -> actor});
     }
 
+    /**
+     * Checks that the bar shows the three items in one line, in the order left, center, right. The
+     * line is looked up on every call, because a rebuild may replace the rows and the line itself.
+     */
+    private static void assertItemsInOneLine(UtilityBar bar, Actor left, Actor center, Actor right) {
+        assertTrue(left.isDescendantOf(bar.getActor()));
+        // Each item sits in its own row table; the three follow each other in one line.
+        final Group line = left.getParent().getParent();
+        assertSame(line, center.getParent().getParent());
+        assertSame(line, right.getParent().getParent());
+        // The left row's position in the line, from which the center and right rows must follow at
+        // the next two positions.
+        final int leftAt = line.getChildren().b(left.getParent(), true);
+        assertEquals(leftAt + 1, line.getChildren().b(center.getParent(), true));
+        assertEquals(leftAt + 2, line.getChildren().b(right.getParent(), true));
+    }
+
     @Test
     public void theBarShowsTheLayoutsItemsLeftCenterAndRight() {
         final Actor left = new Actor(), center = new Actor(), right = new Actor();
@@ -99,22 +116,17 @@
             }
         });
 
-        assertTrue(left.isDescendantOf(bar.getActor()));
-        // Each item sits in its own row table; the three follow each other in one line.
-        final Group line = left.getParent().getParent();
-        assertSame(line, center.getParent().getParent());
-        assertSame(line, right.getParent().getParent());
-        // The left row's position in the line, from which the center and right rows must follow at
-        // the next two positions.
-        final int leftAt = line.getChildren().b(left.getParent(), true);
-        assertEquals(leftAt + 1, line.getChildren().b(center.getParent(), true));
-        assertEquals(leftAt + 2, line.getChildren().b(right.getParent(), true));
+        assertItemsInOneLine(bar, left, center, right);
+        // Only setLayout has built the bar so far, so the next build can only come from the refresh.
+        assertEquals(1, builds[0]);
 
         // A refresh rebuilds the bar from its layout.
         App.getInstance().getEvents().post(new UtilityBar.RefreshEvent());
         // The count is 2: one build from setLayout and one from the posted RefreshEvent. A refresh
         // that did not rebuild would leave it at 1.
         assertEquals(2, builds[0]);
+        // The rebuilt bar shows the same items in the same order.
+        assertItemsInOneLine(bar, left, center, right);
     }
 
     @Test
